A HostManager gives a sound answer only for the first selection asked of it. If the same manager is asked for the best cast host and then the best host, or the other way round, the second request carries on from the first one's position and mode. It can return the wrong kind of streaming or run past the end of the chromecast list.

Every request should stand alone: it starts from the first entry, and a cast request looks only at the chromecast list. The candidates should stay fixed until the selection ends. Requests made during a running selection should be served after it.

The manager keeps the state of a selection in fields that are set up once and never put back. countHost starts at 0 and only ever goes up in onFinish. isCast becomes true in getBestCastHost, and nothing in getBestHost makes it false again. The time map collects entries without being emptied at the start of a selection. A manager that serves exactly one request gets away with this, but nothing in the public methods says that one request is all it may serve.

Take a channel whose regular list is A, B, C and whose chromecast list is K1, K2. I call getBestCastHost and let it finish: countHost ends at 1 and isCast stays true. I then call getBestHost. getStreamings still returns the chromecast list because isCast is true, so hostSize is 2 and the URL handed to execute is that of K2. When that probe reports, countHost is not below hostSize - 1, so setBestHost runs at once. The regular list is never probed, although it is the one that was asked for.

The opposite order is worse. After a regular selection over A, B, C, countHost is 2. getBestCastHost then sets hostSize to 2 and calls getStreaming(2). That first falls back to canal.getStreamings()[2], and then, because isCast is true, reads canal.getChromecast()[2] from an array of length 2. The call ends in an ArrayIndexOutOfBoundsException before any probe starts.

There is a second weakness in the same state, and it can hurt even a single selection. getStreaming asks getStreamings for the list afresh every time, while hostSize is taken once at the start. The index therefore means something only as long as the channel keeps giving the same list. The fallback to the unfiltered list when the index is too large hides a mismatch instead of preventing one.

Suppose the list is A, B, C and the reported times are 900, 600 and 300. A is stored as 300 and B gets its 0L placeholder. If the list shrinks to B, C while B is being probed, the report of 600 is looked up at index 1 and stored as 200 under C. The next step moves to index 2, falls back to C in the full list, and finally stores 100 for it. B keeps its placeholder of 0, which is lower than any real measurement, so it probably wins although it was slower than C.

Both problems have one cause: the manager has no notion of a selection with its own data. I give it one by copying the candidate array when a selection starts, setting countHost back to 0, clearing time and fixing isCast at that moment. getStreaming then becomes a plain read of candidates, and the loop bound in onFinish is the length of that same array. With the shrinking list above, the stored times are 300, 200 and 100 under A, B and C, and C has the lowest.

I copy the array instead of only holding the reference. The channel owns the array it returns, and I cannot rule out that something replaces an element in it. The copy costs little for lists of this kind, and it makes the rule simple: what was at an index when the selection started is what the measured time belongs to.

Resetting the fields at the top of getBestHost and getBestCastHost would be the smaller step, but it is not enough. A request made while a probe is outstanding would reset the index beneath it, and the late report would be credited to an entry of the new list. onFinish receives a host string and a time, and nothing in the present code uses that string to match the report to an entry, so I do not want to depend on it. Letting the second request wait avoids the mix-up altogether.

So pending holds the kinds of selection still to be served, in the order they were asked for, with true standing for cast. A request adds its kind unless that kind already waits, and then startNextSelection starts one if none is in progress. When the last entry has reported, onFinish calls setBestHost, sets candidates to null and starts the next one. Leaving out duplicates is safe because the waiting selection reads the channel's list when it starts, so it sees the newest state anyway.

Another way is to give each selection its own listener object, so that two could run side by side. That also separates the state, but it would have two probes competing for the same connection while each is being timed, and it would leave HostManager's own onFinish without a job. Other code may use the public onFinish and setBestHost, so I keep both where they are. Running one selection after another fits the way this class already chains one probe from the previous callback.

The cast list also moves out of getStreamings. At present a cast selection first goes through the choice and filtering of the regular list, and only then replaces the outcome with canal.getChromecast(). Reading the chromecast list directly means that a cast request no longer depends on the regular list or on whatever that branch does along the way. For the cast result itself, the candidates are the same as before.

The empty case needs some care. A kind whose list is null or has no entries must start no probe, as today, but it must not block what waits behind it either. That is why startNextSelection loops until a selection has started or nothing is pending. isCast is set only once there is something to probe, so an empty request leaves the previous selection's mode and times matched. The 0L placeholders go as well, since an entry should have a time only when it has been measured.

All probes now go through probeCurrent, which creates a new StormHostConfig each time. The present onFinish already does that, while the first probe uses the one made in the constructor; a second request on the same manager calls execute on a config that has already been used, which probably does not work. One risk stays: a selection advances only when onFinish arrives, so a probe that never reports would now hold back later requests too. A report that comes while nothing is in progress is ignored, because there is no entry it could belong to. I assume callbacks and requests arrive on the same thread, which still has to be checked against the library.

The channel class and the response handling create a manager with a channel and call getBestHost or getBestCastHost without arguments, and those calls keep their form. For a fresh manager with a stable list, the entries are probed in the same order, and a third of each reported time is still stored. A test should pin down cast followed by regular and regular followed by cast on one manager, the second with a shorter chromecast list. It should also cover a request made during a running selection, an empty chromecast list with a regular request behind it, and a candidate list that shrinks between two reports.

@@ -3,7 +3,8 @@
  * getBestHost starts a StormHostConfig probe on the first entry. Each onFinish records the time
  * and creates a new probe for the next index, and after the last one setBestHost writes the
  * fastest entry back to the channel. getBestCastHost runs the same sequence on the chromecast list
- * and stores the cast result.
+ * and stores the cast result. One manager can serve any number of selections: each starts from
+ * the first entry of its own list, and one requested while another is being probed waits for it.
  */
 package com.garvafen.esporteinterativo3.helpers;
 
@@ -22,36 +23,69 @@
 public class HostManager implements StormHostListener {
 
 	private StormHostConfig stormHost;
-	private int hostSize;
 	/**
-	 * Index of the entry being probed; it is never reset, so a later getBestHost call resumes from
-	 * the last index.
+	 * Entries of the selection in progress, copied from the channel when it starts so that every
+	 * index keeps its meaning until the end. Null when nothing is being probed.
+	 */
+	private Streamings[] candidates;
+	/**
+	 * Index in candidates of the entry being probed; each selection starts again from 0.
 	 */
 	private int countHost = 0;
 	private boolean isCast = false;
 	private HashMap<Streamings, Long> time = new HashMap<Streamings, Long>();
+	/**
+	 * Selections still to be served, in the order they were requested; true stands for cast.
+	 */
+	private List<Boolean> pending = new ArrayList<Boolean>();
 	private CanalObj canal;
 
 	public HostManager(CanalObj canal) {
 		this.canal = canal;
-		stormHost = new StormHostConfig();
-		stormHost.setListener(this);
 	}
 
 	public void getBestHost() {
+		selectBest(false);
+	}
+	
+	public void getBestCastHost(){
+		selectBest(true);
+	}
+
+	/**
+	 * Requests one selection. It starts at once when nothing is being probed, otherwise it waits
+	 * its turn; a kind that is already waiting is not queued twice.
+	 */
+	private void selectBest(boolean cast) {
 		if (canal != null) {
-			// A channel with no streamings leaves hostSize at 0 and starts no probe.
-			hostSize = getStreamings() == null ? 0 : getStreamings().length;
-			if (hostSize != 0) {
-				time.put(getStreaming(countHost), 0L);
-				stormHost.execute(getUrl(countHost));
+			if (!pending.contains(cast)) {
+				pending.add(cast);
+			}
+			startNextSelection();
+		}
+	}
+
+	private void startNextSelection() {
+		while (candidates == null && !pending.isEmpty()) {
+			boolean cast = pending.remove(0);
+			Streamings[] streamings = cast ? canal.getChromecast() : getStreamings();
+			// A list with no entries starts no probe, and the next waiting selection is tried.
+			if (streamings != null && streamings.length > 0) {
+				isCast = cast;
+				candidates = streamings.clone();
+				countHost = 0;
+				time.clear();
+				probeCurrent();
 			}
 		}
 	}
-	
-	public void getBestCastHost(){
-		isCast = true;
-		getBestHost();
+
+	private void probeCurrent() {
+		// A fresh StormHostConfig is created for each probe, so each probe after the first is
+		// started from the previous probe's callback.
+		stormHost = new StormHostConfig();
+		stormHost.setListener(this);
+		stormHost.execute(getUrl(countHost));
 	}
 
 	private Streamings[] getStreamings() {
@@ -92,25 +126,11 @@
 			if (bestArray.length > 0)
 				streamings = bestArray;
 		}
-		// In cast mode the chromecast list replaces whatever was chosen above.
-		if (isCast) {
-			streamings = canal.getChromecast();
-		}
 		return streamings;
 	}
 
 	private Streamings getStreaming(int i) {
-		Streamings stream;
-		if (i >= getStreamings().length) {
-			stream = canal.getStreamings()[i];
-		} else {
-			stream = getStreamings()[i];
-		}
-
-		if (isCast) {
-			stream = canal.getChromecast()[i];
-		}
-		return stream;
+		return candidates[i];
 	}
 
 	private String getUrl(int i) {
@@ -120,18 +140,19 @@
 
 	@Override
 	public void onFinish(String bestHost, long time_) {
+		// A report that arrives with no selection in progress belongs to no entry.
+		if (candidates == null) {
+			return;
+		}
 		// Stores a third of the reported time for the entry just probed.
 		time.put(getStreaming(countHost), (time_) / 3);
-		if (countHost < hostSize - 1) {
+		if (countHost < candidates.length - 1) {
 			countHost++;
-			time.put(getStreaming(countHost), 0L);
-			// A fresh StormHostConfig is created for each probe, so each probe is started from the
-			// previous probe's callback.
-			stormHost = new StormHostConfig();
-			stormHost.setListener(this);
-			stormHost.execute(getUrl(countHost));
+			probeCurrent();
 		} else {
 			setBestHost();
+			candidates = null;
+			startNextSelection();
 		}
 
 	}
